Editing an existing text overlay loses its styling. The dialog can only be opened with a white color, and when editing it applies only that color, leaves the default font and reports size index 2, so confirming an edit turns styled text white and plain. The editing flag also lives in one static field shared by every dialog. If the dialog is recreated, for example on rotation, the color and font picked so far are lost. A saved font position outside the list crashes the dialog.

The dialog should open with the styling of the text being edited and keep its own editing flag. It should also keep the user's choices across recreation. Callers that use today's way of opening it must see no change.

Today newInstance does three things. It writes the editing flag into the static editingExisting. It puts the input text and the white color resource into the arguments, then shows the dialog. There is no way to pass anything else. In onViewCreated the editing branch reads only EXTRA_COLOR_CODE, and that is always white. It leaves fontIndex at 0 and does not touch sizeIndex, which stays 2. On done the listener receives that white color, font 0 and size 2. So editing red text in font4.ttf at some other size reports white, 0 and 2. The caller's edit path would apply exactly that, and the styling is lost.

The cause is that the dialog's whole starting state comes from two places. One is a color argument with a fixed value. The other is the preferences, which only the new-text branch reads. Font and size have no way in at all. The fix is to let the caller hand over color, font and size together with the text, and to keep the editing flag with the dialog instead of in a class-wide field.

I want a second newInstance overload that takes the color, font index and size index. The existing three-argument form becomes a thin wrapper. It resolves white as before and passes font 0 and size 2, which are exactly the values the dialog falls back to today. The wrapper keeps its signature, so the two existing call sites need nothing. One passes Boolean.FALSE with a sticker's text and the other passes false with an empty string, and both keep their behaviour. The overload writes the editing flag, font index and size index into the arguments next to the text and color, under new keys.

The editing flag moves into the arguments because the static field applies to whichever dialog reads it next. newInstance sets it and then queues the show. If two dialogs are created before the first one's view exists, the first picks up the second's flag. Arguments belong to the fragment and are restored with it, so a per-instance flag read from them fixes this. I still assign editingExisting in newInstance, because it is public and other code may read it. The dialog reads the flag with getBoolean, using the static value only as the default when the key is missing. It keeps the result in a private instance field, and the done handler reports that field instead of the static one.

I considered a different fix: keep the static flag and read the saved preferences on the editing path too. That gives wrong results. The preferences hold the last style used for new text, not the style of the overlay being edited, so an old overlay would open with whatever was picked most recently. Only the caller knows the overlay's color, font and size, so they have to travel in the arguments.

After this, onViewCreated has one common path. It reads the editing flag and the size index from the arguments. When editing, it takes color and font index from the arguments. For new text it keeps today's lookup: TEXTCOLORCODE with the argument color as fallback, and FONTINDEX with 0 as fallback. After that both paths do the same steps. They apply the typeface, scroll the font list to the index, set the adapter's selectedPosition, notify it, set the text color and move the cursor to the end. Today the editing branch skips the list selection and the cursor move, so the list showed nothing matching the text and the cursor sat at the start. Doing these for editing as well is deliberate, and it is visible to the user.

Applying the typeface moves into a small helper that returns the position it actually used. Position 0 keeps the default typeface, as the fontIndex comment describes and as FontChangeListener also does. Any other position loads its asset from fontFiles. Today a saved FONTINDEX outside 0 to 6 makes fontFiles.get throw, and the comment admits this. Now that font indexes also come from callers, a bad value should not take the dialog down. The helper falls back to 0 for anything below 1 or at or past fontFiles.size(), and the assignment stores 0 in fontIndex. A saved FONTINDEX of 9 today throws IndexOutOfBoundsException before the dialog is usable. With the helper, the text shows the default typeface, the list selects position 0, and done reports font 0.

Recreation is the other gap. The FragmentManager recreates the dialog from its arguments, and onViewCreated runs again. The color the user tapped lives only in textColor, and the font only in fontIndex, which FontChangeListener writes directly. Both get overwritten from the arguments or preferences. I'll save textColor, fontIndex and sizeIndex in onSaveInstanceState. In onViewCreated, after the arguments and preferences are read, the bundle's values win when the bundle is not null. The typed text already survives, because the edit text restores its own state after onViewCreated. Its restored selection also replaces the cursor move, which is what the user expects.

An example of the new behaviour: a caller edits an overlay with red, font index 3 and size 4 through the new overload. The edit text opens red in font4.ttf, the list is scrolled to and selects position 3, and an unchanged done reports red, true, 4 and 3. Under the present lines the same edit opens white in the default font, and done reports white, the editing flag, 2 and 0. A second example: new text, the user taps a green swatch, then rotates. Today the dialog comes back with the saved or white color. Afterwards it comes back green, and done reports green.

The edge cases need some care. sizeIndex is read with its current value, 2, as the default, so arguments without the key behave as before. The color on the editing path still has no default besides the argument, which the wrapper always provides. The new-text path still prefers preferences over the passed color, which matters for TextTest: it reopens the dialog after done and expects the red chosen earlier. That comes from the preference path, which I leave untouched. The done handler still dismisses first and calls the listener only for non-empty text. onDismiss stays as it is.

Several comments become false and must follow the code. The file header says the flag is kept in a static field and only a white color goes into the arguments. The javadoc on editingExisting says onViewCreated and done read it. The javadoc on sizeIndex says it is never changed. The newInstance javadoc says the color is always white. The editing-branch comment says fontIndex stays 0 and preferences are not read. Each of these is rewritten to match.

A test should pin down four things. First, the three-argument form still gives white, font 0 and size 2 when editing, and the preference values for new text. Second, the overload's color, font and size reach the edit text, the font adapter's selectedPosition and the listener unchanged. Third, two dialogs created with different flags each report their own. Fourth, an out-of-range saved FONTINDEX opens with the default typeface and reports 0. A recreation test should tap a color, recreate the activity, and check the edit text's current color.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog for entering or editing a text overlay. newInstance records in a static flag
- * whether existing text is being edited, puts the starting text and a white default color into the
- * arguments and shows the dialog. onCreateView must build the binding first, because onViewCreated
- * and onDismiss read it. The font list and color picker restyle the input live, and the done label
- * reports text, color, editing flag, size index and font index to the listener.
+ * Full-screen dialog for entering or editing a text overlay. newInstance puts the starting text,
+ * the editing flag and the color, font and size of the text into the arguments and shows the
+ * dialog; the short form passes a white color, the default font and size index 2. onCreateView
+ * must build the binding first, because onViewCreated and onDismiss read it. The font list and
+ * color picker restyle the input live, the chosen color, font and size survive recreation, and
+ * the done label reports text, color, editing flag, size index and font index to the listener.
  */
 package dialog;
 
@@ -49,10 +50,17 @@
 public class AddTextDialog extends DialogFragment implements View.OnClickListener {
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    public static final String EXTRA_EDITING = "extra_editing";
+    public static final String EXTRA_FONT_INDEX = "extra_font_index";
+    public static final String EXTRA_SIZE_INDEX = "extra_size_index";
     public static final String TAG = AddTextDialog.class.getSimpleName();
-    /**
-     * Static, so it is shared by every instance; newInstance sets it before showing, and
-     * onViewCreated and the done handler read it later.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    /**
+     * Static, so it is shared by every instance; newInstance still sets it before showing, but
+     * each dialog reads its own editing flag from its arguments and falls back to this value
+     * only when the arguments carry none.
      */
     public static Boolean editingExisting = Boolean.FALSE;
     /**
@@ -99,26 +107,47 @@
     };
 
     /**
-     * Not changed in this class, so unless a caller sets it the listener always receives 2.
+     * Taken from the arguments when the dialog opens (2 unless the caller passes another index)
+     * and kept across recreation; it is reported to the listener unchanged.
      */
     public int sizeIndex = 2;
+
+    /**
+     * This dialog's own editing flag, read from its arguments in onViewCreated and reported on
+     * done.
+     */
+    private boolean editingText;
 
     public interface TextListener {
         void onTextAdded(String text, int color, Boolean editing, int size, int font);
     }
 
     /**
-     * The editing flag is set before show, so it applies to whichever dialog reads it next. The
-     * color argument is always the white resource; for new text it is only the fallback when no
-     * saved color exists. show is called here, so the returned dialog is already queued for
-     * display.
+     * Opens the dialog for new text, or for editing text whose styling is not known. The color
+     * argument is the white resource, the font is the default typeface and the size index is 2;
+     * for new text the saved color and font still take precedence. show is called here, so the
+     * returned dialog is already queued for display.
      */
     public static AddTextDialog newInstance(BaseActivity baseActivity, Boolean editing, String inputText) {
+        int color = ContextCompat.getColor(baseActivity, R.color.white);
+        return newInstance(baseActivity, editing, inputText, color, 0, 2);
+    }
+
+    /**
+     * Opens the dialog with the styling of existing text. When editing, color, font and size are
+     * applied as given; for new text the saved color and font take precedence and color is only
+     * the fallback. The editing flag travels in the arguments, so each dialog keeps its own; the
+     * static field is still set for code that reads it. show is called here, so the returned
+     * dialog is already queued for display.
+     */
+    public static AddTextDialog newInstance(BaseActivity baseActivity, Boolean editing, String inputText, int color, int font, int size) {
         editingExisting = editing;
-        int color = ContextCompat.getColor(baseActivity, R.color.white);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_INPUT_TEXT, inputText);
         bundle.putInt(EXTRA_COLOR_CODE, color);
+        bundle.putBoolean(EXTRA_EDITING, Boolean.TRUE.equals(editing));
+        bundle.putInt(EXTRA_FONT_INDEX, font);
+        bundle.putInt(EXTRA_SIZE_INDEX, size);
         AddTextDialog addTextDialog = new AddTextDialog();
         addTextDialog.setArguments(bundle);
         addTextDialog.show(baseActivity.getSupportFragmentManager(), TAG);
@@ -207,38 +236,38 @@
 
         binding.fontList.setAdapter(fontAdapter);
 
-        // When editing, only the passed color is applied; saved preferences are not read, so
-        // fontIndex stays 0 here.
-        if (editingExisting) {
-            int color = requireArguments().getInt(EXTRA_COLOR_CODE);
-            textColor = color;
-            editText.setTextColor(color);
+        // Each dialog reads its own editing flag; the static field only covers arguments that
+        // carry none.
+        Bundle arguments = requireArguments();
+        editingText = arguments.getBoolean(EXTRA_EDITING, Boolean.TRUE.equals(editingExisting));
+        sizeIndex = arguments.getInt(EXTRA_SIZE_INDEX, sizeIndex);
+        if (editingText) {
+            // Editing keeps the styling the caller passed for the existing text; saved
+            // preferences are not read here.
+            textColor = arguments.getInt(EXTRA_COLOR_CODE);
+            fontIndex = arguments.getInt(EXTRA_FONT_INDEX, 0);
         } else {
             // get the properties of text from the prefrences and add to this textview
-            textColor = PreferenceHelper.getInstance(requireActivity()).preferences.getInt("TEXTCOLORCODE", requireArguments().getInt(EXTRA_COLOR_CODE));
+            textColor = PreferenceHelper.getInstance(requireActivity()).preferences.getInt("TEXTCOLORCODE", arguments.getInt(EXTRA_COLOR_CODE));
             fontIndex = PreferenceHelper.getInstance(requireActivity()).preferences.getInt("FONTINDEX", 0);
-            Typeface customTypeFace;
-            // Index 0 keeps the default typeface instead of loading font1.ttf; any other index
-            // loads its asset, e.g. 3 loads font4.ttf. A saved index outside 0 to 6 makes get
-            // throw.
-            if (fontIndex == 0) {
-                customTypeFace = null;
-                editText.setTypeface(customTypeFace);
-
-            } else {
-                customTypeFace = Typeface.createFromAsset(requireActivity().getAssets(), this.fontFiles.get(fontIndex));
-                editText.setTypeface(customTypeFace);
-            }
-            // Scrolls to the saved font and sets it as the adapter's selected position, so the
-            // list matches the typeface applied above.
-            binding.fontList.scrollToPosition(fontIndex);
-            fontAdapter.selectedPosition = fontIndex;
-            fontAdapter.notifyDataSetChanged();
-            editText.setTextColor(textColor);
-            CustomEdittext customEditText = editText;
-            // Places the cursor after the preloaded text.
-            customEditText.setSelection(customEditText.getText().length());
-        }
+        }
+        // After recreation the choices already made in this dialog win over arguments and
+        // preferences.
+        if (bundle != null) {
+            textColor = bundle.getInt(STATE_TEXT_COLOR, textColor);
+            fontIndex = bundle.getInt(STATE_FONT_INDEX, fontIndex);
+            sizeIndex = bundle.getInt(STATE_SIZE_INDEX, sizeIndex);
+        }
+        fontIndex = applyFont(fontIndex);
+        // Scrolls to the font and sets it as the adapter's selected position, so the list
+        // matches the typeface applied above.
+        binding.fontList.scrollToPosition(fontIndex);
+        fontAdapter.selectedPosition = fontIndex;
+        fontAdapter.notifyDataSetChanged();
+        editText.setTextColor(textColor);
+        CustomEdittext customEditText = editText;
+        // Places the cursor after the preloaded text.
+        customEditText.setSelection(customEditText.getText().length());
         RecyclerView colorPickerRecyclerView = (RecyclerView) view.findViewById(R.id.add_text_color_picker_recycler_view);
         // Orientation 0 is horizontal, the same value as RecyclerView.HORIZONTAL used for the font
         // list.
@@ -267,7 +296,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     TextListener textListener = listener;
                     if (textListener != null) {
-                        textListener.onTextAdded(text, textColor, editingExisting, sizeIndex, fontIndex);
+                        textListener.onTextAdded(text, textColor, editingText, sizeIndex, fontIndex);
                     }
                 }
             }
@@ -281,6 +310,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Keeps the color, font and size chosen so far, so a recreated dialog shows and reports the
+     * same styling. fontIndex is current because FontChangeListener writes it directly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+    }
+
+    /**
+     * Applies the typeface for a position in fontFiles and returns the position actually used.
+     * 0 keeps the default typeface instead of loading font1.ttf; any other position loads its
+     * asset, e.g. 3 loads font4.ttf. A position outside fontFiles falls back to 0 instead of
+     * throwing.
+     */
+    private int applyFont(int index) {
+        if (index <= 0 || index >= fontFiles.size()) {
+            editText.setTypeface(null);
+            return 0;
+        }
+        Typeface customTypeFace = Typeface.createFromAsset(requireActivity().getAssets(), fontFiles.get(index));
+        editText.setTypeface(customTypeFace);
+        return index;
     }
 
     @Override
